Every tile editor these tests open is left running when its test ends, unless the test destroys it itself. The loading test shows that a live editor keeps cycling its preview labels on a timer until it is destroyed. Those ticks keep arriving while later steps idle the main looper, and the advanced click-action test even keeps a finished first editor alive through all six of its cases. Editors a test is done with should be shut down, both at the end of every test and as soon as a test moves on to a second editor.

The helper open builds TileConfigActivity through Robolectric.buildActivity with setup(), idles once and hands the controller back. Nothing in the class remembers that controller, and there is no method that runs after a test. An editor is therefore only torn down if the test body itself calls stop() and destroy() on it. A test that does not do so leaves the activity resumed, with whatever it started on creation still active.

What the editor starts on creation matters here. The loading test waits up to six seconds for the preview title to switch between labels, sleeping and idling as it goes. It then checks that, once the editor is destroyed, the title stays as it was set by hand. So the preview is driven by a timer that runs on wall-clock time and keeps going until the activity is destroyed. It is probably a timer or thread that posts its label change back to the UI thread. Every open editor adds one more of those, and each of its ticks is work that the next idle() has to drain: a preview text change on an activity the test no longer looks at.

The clearest case is advancedClickActionsFromTheTree. It opens one editor, only to see the root explanation dialog, then grants WRITE_SECURE_SETTINGS and opens a second editor for the six real cases. The first editor is never closed, so two preview timers run through the longest loop in the class. Each case idles several times: after every tree tap, after answer, and after reply. Any tick of the stale editor that is pending by then runs as well. After the test ends, those timers are probably still alive into the next test in the same JVM, because nothing cancels them.

I want two things. First, a way for a test to close an editor it has finished with, in the middle of the test. Second, a safety net that closes whatever is still open when each test ends. Both go through one close helper, and open records every controller in a list so the teardown can find them.

The close helper checks Activity.isDestroyed() first and does nothing if the activity is already gone. That keeps the loading test working unchanged: it pauses, stops and destroys its own editor, so the teardown finds it destroyed and skips it. It would also stop a second pause, stop or destroy from being driven on a dead activity. For an editor that is still resumed, the helper runs pause(), stop() and destroy() in that order, as the system would when the user leaves, and then idles. Any callbacks posted during shutdown then run while the test still owns the looper and do not leak into the next one.

I thought about only stopping the activity instead of destroying it. The loading test only shows that destroy ends the timer. Stopping might leave the timer running, so a full destroy is the safe step. I also thought about cancelling the timer directly. That would mean reaching into the activity's internals from the test. The lifecycle is the public way the editor is meant to be shut down, and it is exactly the path the loading test already checks.

Pausing has a side effect: it writes the JSON file and sends TILE_MAIN_UPDATE. In the teardown this happens after all assertions, so no test is affected. In the advanced test the first editor is closed before the second one opens. Its pause writes back the state it loaded, a single action labelled One, since the root explanation changed nothing. The second editor then reads the same one-action file it reads today. Its six cases still act on action 0, and their checks on ClickType and ClickExtra are untouched. The root_dialog assertion also stays where it is, before the close, so it still reads the dialog the first editor showed. In the cases after it, the dialog lookups return dialogs opened by the second editor, because those always open later.

The teardown walks the list from newest to oldest, so the editor opened last is closed first, mirroring a back stack. It clears the list afterwards, although a fresh test instance would start with an empty list anyway.

To make this concrete with the advanced test: today, by the end of the last case, two TileConfigActivity instances are resumed, both with preview timers. Every idle in the loop can run label changes for both, and both timers outlive the test. With the new lines, the first editor is paused, stopped and destroyed right after its root_dialog check. Only the second editor ticks during the six cases, and the teardown destroys it when the test returns. For the loading test nothing changes: it still destroys its editor itself, waits 3.5 seconds and sees the title it set by hand. The teardown then sees isDestroyed() true and leaves it alone.

No check is dropped or loosened, and open keeps its signature and return value. The Features shadow that another test class uses through its configuration is untouched. The new pieces need org.junit.After and java.util.ArrayList, so both imports are added.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +75,8 @@
     private static final String PKG = "com.quinny898.app.customquicksettings";
     private Application app;
     private File file;
+    /** Every editor open has started in this test; a live one keeps its preview timer cycling. */
+    private final List<ActivityController<TileConfigActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -107,10 +111,30 @@
         Intent i = new Intent(app, TileConfigActivity.class).putExtra("fileName", "tile_3.json")
                 .putExtra("isPro", pro).putExtra("isRooted", false);
         ActivityController<TileConfigActivity> c = Robolectric.buildActivity(TileConfigActivity.class, i).setup();
+        // Recorded so tearDown can close it if the test leaves it running.
+        opened.add(c);
         // Idles so that fragments and posted loading have finished before the caller looks for
         // views.
         idle();
         return c;
+    }
+
+    /**
+     * Closes an editor the test is done with, so its preview timer stops and no longer posts
+     * label changes that every later idle has to run; an editor already destroyed is left alone.
+     */
+    private static void close(ActivityController<TileConfigActivity> c) {
+        if (c.get().isDestroyed()) return;
+        // Pausing saves and broadcasts as leaving the editor does; destroy is what ends the timer.
+        c.pause().stop().destroy();
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Editors a test leaves open are closed here, newest first, so no timer outlives its test.
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        opened.clear();
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -605,9 +629,12 @@
     public void advancedClickActionsFromTheTree() throws Exception {
         writeTile("One");
         // without root (here: the secure-settings grant) the root command is explained, not offered
-        chooseAdvanced(prefs(open(true).get()), "short1", "run_command_root");
+        ActivityController<TileConfigActivity> first = open(true);
+        chooseAdvanced(prefs(first.get()), "short1", "run_command_root");
         // Without WRITE_SECURE_SETTINGS, the root command only shows root_dialog.
         assertEquals(app.getString(R.string.root_dialog, android.os.Build.MODEL), dialog().getContentView().getText().toString());
+        // This editor is done; closing it stops its preview timer before the six cases below run.
+        close(first);
 
         // With the grant, a new editor opens, and all six cases act on action 0, alternating short
         // and long click.
